Let a caller mark several movies as unwatched in one action. Today each action handles exactly one TMDB id, so clearing a whole film series or a multi-selection takes a separate action, and a separate Trakt history request, for every title. All the movies should be removed with a single history request. If that request fails, every one of them should end up in the outbox, and trouble queueing one movie must not cost the others their place. A repeated id should count once. Existing single-movie use must keep compiling and behave as it does now.

The action accepts one `tmdbId` and uses it in two places. The history request wraps it in `listOf(TraktMovieId(TraktIds(tmdb = tmdbId)))`, and the fallback builds one `TraktOutboxItem` from it. The `movies` argument of `SyncRequest` is already a list, so the request shape allows several movies, but this class can only ever fill it with one. Someone clearing three films has to run three actions, each with its own account loading, profile key resolution and request.

The direct way to lift that limit is to let the caller pass further ids beside the existing one. I add `additionalTmdbIds` as the last constructor parameter, with an empty list as its default. Replacing `tmdbId` with a list would be tidier on paper, but it would break every present construction of the class and would raise the question of what an empty list means. Keeping one mandatory id guarantees that there is always at least one movie to send.

Both uses should work from the same set of movies, so I build one `movieIds` list when the action is created: `tmdbId` first, then the additional ids, with duplicates dropped by `distinct()`. Concatenating the lists also takes a copy, so a caller that later clears its own mutable selection does not change what a pending action removes. The two id parameters then no longer need to be properties, and their names stay available for named arguments.

The request side is a simple mapping of `movieIds` to `TraktMovieId` values in one `removeFromHistory` call. The outbox side needs more thought. `TraktOutboxItem` is built with a single `tmdbId`, and queued items are probably stored, so I do not want to change their form. One item per movie keeps each entry exactly as it is today, and whatever replays the queue should need no change, although it will see several entries after one failed request.

Queueing in a loop introduces a case that cannot arise with one movie: an enqueue can throw partway through. If the exception simply escaped, the movies after it would be neither removed nor queued. I therefore catch the failure for each movie, remember the first one, carry on with the rest, and throw the remembered exception at the end. It then reaches the handling that already turns an exception outside the request into a false result. Cancellation is still rethrown at once and stops the loop, because continuing to queue after a cancel would go against how the class treats it elsewhere.

Take `tmdbId` 603 with no additional ids. The present code sends one movie, 603, and if the request throws it queues one item for 603. The new code has `movieIds` equal to `[603]`, so it sends the same request and queues the same single item. If that enqueue throws, the exception still leaves the block, after a loop that had nothing else to do. Now take 603 with additional ids 604, 605 and 603. At present that selection needs separate actions. With the change, one request carries 603, 604 and 605, and a failed request leads to three items in that order.

One consequence deserves attention. If queueing 604 fails, 603 and 605 are in the outbox while the result is false, so a caller that repeats the whole action may queue those two again. Removing a movie from the history twice should be harmless, and reporting true would hide that 604 was lost, so I prefer false here. The header comment and the class documentation both speak of a single movie, so they have to be updated too.

Tests should pin down the single-movie request and outbox item, one request with three distinct ids when a duplicate is passed, and three queued items when the request throws. Another should make the second of three enqueues throw, then check that the third is still attempted and the result is false. A last one should cancel during queueing and check that no later movie is tried.

@@ -1,7 +1,8 @@
 /*
- * Tries to remove one movie, identified by its TMDB id, from a profile's Trakt history, and queues
- * the removal in the outbox if that request throws. The auth store is loaded for the account and a
- * profile key is resolved first; without a key, neither the request nor the outbox step runs.
+ * Tries to remove one or more movies, identified by their TMDB ids, from a profile's Trakt history
+ * in one request, and queues one removal per movie in the outbox if that request throws. The auth
+ * store is loaded for the account and a profile key is resolved first; without a key, neither the
+ * request nor the outbox step runs.
  * Cancellation is rethrown at both levels, while any other exception outside the request makes the
  * result false.
  */
@@ -14,14 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Removes a movie from the Trakt history; if the request fails, the change is queued in the outbox.
+ * Removes one or more movies from the Trakt history; if the request fails, the changes are queued
+ * in the outbox, one item per movie.
+ *
+ * @param tmdbId the movie to remove.
+ * @param additionalTmdbIds further movies to remove in the same request; repeated ids count once.
  */
 class MarkMovieUnwatchedCoroutine(
     private val accountId: String?,
     private val repository: AuthSessionStore,
     private val profileId: String,
-    private val tmdbId: Int,
+    tmdbId: Int,
+    additionalTmdbIds: List<Int> = emptyList(),
 ) : suspend (CoroutineScope) -> Boolean {
+
+    // Copied on construction, so later changes to the caller's list have no effect here.
+    private val movieIds: List<Int> = (listOf(tmdbId) + additionalTmdbIds).distinct()
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         try {
@@ -42,22 +51,34 @@
                         profileKey,
                         repository.clientId(),
                         "2",
-                        SyncRequest(movies = listOf(TraktMovieId(TraktIds(tmdb = tmdbId)))),
+                        SyncRequest(movies = movieIds.map { TraktMovieId(TraktIds(tmdb = it)) }),
                     )
                     removed = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
                 }
-                // Reached only when the history request threw; the item is queued with profileId
-                // as its owner key.
+                // Reached only when the history request threw; every movie is queued as its own item
+                // with profileId as the owner key.
                 if (!removed) {
                     repository.ensureLoaded(accountId)
-                    repository.outboxQueue().enqueue(
-                        item = TraktOutboxItem(action = TraktOutboxAction.MARK_MOVIE_UNWATCHED, tmdbId = tmdbId),
-                        ownerKey = profileId,
-                        account = repository.createActionTask(account)
-                    )
+                    var firstFailure: Exception? = null
+                    for (movieId in movieIds) {
+                        // One failed enqueue must not keep the remaining movies out of the outbox.
+                        try {
+                            repository.outboxQueue().enqueue(
+                                item = TraktOutboxItem(action = TraktOutboxAction.MARK_MOVIE_UNWATCHED, tmdbId = movieId),
+                                ownerKey = profileId,
+                                account = repository.createActionTask(account)
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (firstFailure == null) firstFailure = e
+                        }
+                    }
+                    // Rethrown so that an incompletely queued removal still reports false.
+                    if (firstFailure != null) throw firstFailure
                 }
             }
             // Because removed implies a profile key, this is true whenever a key was found or an
